The home screen's track list can't be collapsed. Every activity group is always expanded, and tapping a group header does nothing. On a long track with many groups, the user has to scroll past whole sections they have already finished or don't care about.

Tapping a group header should toggle that group open or closed. The groups a user closes should stay closed when the same track is shown again, for example after switching to another track and back, for as long as the screen is alive. Every group should still start open, and another track's choices should never leak onto a different track.

Right now onViewInjected sets the group indicator to null and installs an OnGroupClickListener that returns true for every click. The click is consumed without doing anything, so ExpandableListView never toggles the group. bindView then calls list.expandGroup(i, false) for every group in the adapter. The result is an always-open list, and the comments in both places say so outright: groups can't be opened or closed by hand, so they are all expanded. That was a reasonable workaround when the list had no way to reopen a group. It is exactly the gap to fill now.

Making groups toggle is simple. The more interesting question is what happens when the track is rebound. bindView runs whenever loadTrack's second subscription passes a user whose membership points at a track other than the bound one, or when nothing is bound. onTrackSwitched calls loadTrack, so switching from track 5 to track 7 and back to 5 runs bindView for 7 and then again for 5. Today the second bind of track 5 expands everything again. If collapse is added with no memory, anything the user closed on track 5 pops back open after a round trip. That would make the feature feel broken.

So I want the collapsed positions remembered per track. The fragment calls setRetainInstance(true) in onCreate, so a plain field on the fragment lasts as long as the fragment. That is the lifetime the task asks for. I will hold a map from the track's remoteId to a set of collapsed group positions. A single set would be wrong, because track 7's group 1 has nothing to do with track 5's group 1. A single set cleared on every track change would lose track 5's state on the way back, which is the case I care about.

For the key I use String.valueOf(track.remoteId) rather than the raw id. The code compares remoteId with != against the membership's trackId and passes it to the prefs call, so it is probably a primitive number. A string key works whatever its exact type is, so the map's type doesn't commit to one. A small helper, collapsedGroupsFor(track), looks up the set and creates it on first use, so both the click listener and bindView get the same live set.

In the click listener I keep returning true, but I do the toggle myself. If the group is expanded, I collapse it and add the position to the set. Otherwise I call expandGroup(groupPosition, false), the same overload bindView already uses, and remove the position. Handling it explicitly, instead of returning false and letting the view toggle, keeps the stored state and the visible state in one place. It also avoids separate collapse and expand listeners. Those listeners would also fire for bindView's own expandGroup calls, and I would have to tell the two sources apart. If track is null, the listener does nothing. Nothing is bound then, and in practice the adapter is empty or the list is hidden by showNoTrackScreen anyway.

The group indicator stays null. The adapter draws the group rows, and whether those rows show an open or closed state is the adapter's business. Turning on the stock indicator would probably clash with the custom row layout. The tap itself is the affordance.

In bindView every group now gets an explicit call: collapseGroup for positions in the set, and expandGroup(i, false) for the rest. Calling collapseGroup explicitly matters. ExpandableListView probably keeps its per-position expansion state across adapter data changes. Group 1 collapsed on track 5 would otherwise stay collapsed when track 7 is bound, if I only ever expanded. Doing both directions makes the result depend only on the stored set for the track being bound. The existing comment above setActivityGroupings, that expansion must follow that call, stays true.

One edge case comes from track versions. checkVersion can lead to updateTrackVersion, and a later load of the same remoteId may bring different groupings. If the new version has fewer groups, a stored position can point past the end. Before the loop in bindView, I drop every stored position that is greater than or equal to adapter.getGroupCount(), using an iterator so the set can be trimmed in place. That keeps the set from collecting dead entries. If groups are reordered within the same count, a stored position may now hit a different group. I accept that. There is no stable group identifier in reach here, and the worst outcome is one wrongly closed group the user can reopen with a tap.

Take track 5 with three groups, and say the user taps group 1. Today the tap is swallowed and all three groups stay open. With the change, group 1 closes and the set for "5" becomes {1}. The user switches to track 7. bindView finds no set for "7", creates an empty one, and expands every group of track 7, the same as today. Switching back to track 5 today expands all three again. With the change, groups 0 and 2 are expanded and group 1 is collapsed. Now say track 5 has group 2 closed, so its set is {2}, and a new version of track 5 has only two groups. When it is bound, 2 is not below the new count, so the entry is dropped and both remaining groups are expanded.

What doesn't need to change is almost as important. The header paths, meaning bindProgress, onStart's header removal and onResume's loadProgress branch, add and remove the header but never touch expansion. So a progress refresh leaves the user's collapsed groups alone. Group positions passed to collapseGroup and expandGroup are group indexes, not flat list positions, so the header view doesn't shift them. showNoTrackScreen clears the track field but leaves the map alone. If the user leaves a track and later rejoins it, their collapsed groups come back, which fits the wish to have a track look the way they left it.

The comments that described the old behaviour need fixing. The one in onViewInjected says the user can't collapse groups. The one inside bindView's loop says every group is expanded because clicks are consumed. Both become false. I also extend the file's opening summary with a sentence on the toggle and its per-track memory. I add a line to onTrackSwitched's comment, since a track reloaded there is exactly where the saved state is restored. The new imports come from java.util only: HashMap, HashSet, Iterator, Map and Set. The diamond form is already used in the file with new Pair<>, so new HashMap<>() and new HashSet<>() fit the style.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test still only checks that a HomeFragment is in the content frame. No public name changes, and nothing in prefs or the store is touched. The state is in memory only, so nothing saved or sent to the server changes. A test should pin down several things. A tap on an expanded group collapses it and a second tap reopens it. A round trip from one track to another and back restores the first track's collapsed groups while the second starts fully open. Binding a version with fewer groups drops stale positions, so nothing is collapsed that shouldn't be.

@@ -6,7 +6,9 @@
  * and the other loads the track, binds it, may prompt for a newer version, then loads progress.
  * loadProgress builds the header's presenter, and bindProgress adds or removes the header. The
  * track field is shared by these paths: bindView sets it, while showNoTrackScreen and
- * resyncUserAndLoadTrack clear it.
+ * resyncUserAndLoadTrack clear it. Groups start expanded, a tap on a group header toggles it, and
+ * the groups the user collapsed are remembered per track for as long as the fragment lives, so
+ * binding the same track again restores them.
  */
 package com.galvalin.android.ui.home;
 
@@ -44,6 +46,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeFragment extends TrackSwitchingFragment {
     @InjectView(android.R.id.list)
     ExpandableListView list;
@@ -60,6 +68,11 @@
      */
     private Track track;
     private TrackActivityAdapter adapter;
+    /**
+     * Group positions the user has collapsed, keyed by the track's remoteId. The fragment is
+     * retained, so this lives as long as the fragment and survives switching between tracks.
+     */
+    private final Map<String, Set<Integer>> collapsedGroupsByTrack = new HashMap<>();
 
     @Override
     public int getLayoutResource() {
@@ -81,12 +94,26 @@
 
     @Override
     public void onViewInjected(View view) {
-        // With no indicator and every group click consumed by returning true, the user can't
-        // collapse groups. bindView expands them all instead.
+        // There is no indicator; a tap on a group header toggles that group, and the choice is
+        // stored per track so bindView can restore it when the track is bound again.
         list.setGroupIndicator(null);
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Nothing is bound yet, so there is no track to remember the choice for.
+                if (track == null) {
+                    return true;
+                }
+
+                Set<Integer> collapsed = collapsedGroupsFor(track);
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.collapseGroup(groupPosition);
+                    collapsed.add(groupPosition);
+                } else {
+                    list.expandGroup(groupPosition, false);
+                    collapsed.remove(groupPosition);
+                }
+                // Returning true keeps ExpandableListView from toggling the group a second time.
                 return true;
             }
         });
@@ -102,7 +129,8 @@
     @Subscribe
     public void onTrackSwitched(SwitchTrackEvent event) {
         // The header is dropped so progress from the old track isn't shown. loadTrack then reloads
-        // only if the user's trackId differs from the bound track's remoteId.
+        // only if the user's trackId differs from the bound track's remoteId, and bindView gives
+        // the reloaded track back the groups the user collapsed on it earlier.
         setArrowToDown();
         removeSwitchTrackFragment();
         list.removeHeaderView(homeHeader);
@@ -323,12 +351,35 @@
         // this call.
         adapter.setActivityGroupings(track.activityGroupings());
 
-        //expand all groups
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Every group is expanded, because group clicks are consumed and groups can't be
-            // opened by hand.
-            list.expandGroup(i, false);
-        }
+        //expand all groups except those the user collapsed on this track before
+        Set<Integer> collapsed = collapsedGroupsFor(track);
+        int groupCount = adapter.getGroupCount();
+        // A newer version of the track may have fewer groups, so positions past the end are
+        // dropped.
+        for (Iterator<Integer> it = collapsed.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            // Each group is set both ways explicitly, because the list may still hold the
+            // expansion state of the previously bound track.
+            if (collapsed.contains(i)) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i, false);
+            }
+        }
+    }
+
+    private Set<Integer> collapsedGroupsFor(Track track) {
+        String key = String.valueOf(track.remoteId);
+        Set<Integer> collapsed = collapsedGroupsByTrack.get(key);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedGroupsByTrack.put(key, collapsed);
+        }
+        return collapsed;
     }
 
     private void bindProgress(TrackProgressPresenter presenter) {
